When the user scrolls near the end of a search result list, the next page is requested in the background, but nothing on screen shows it. The list just stops at its last row until the new page is appended. On a slow connection that looks like the end of the results, so the user may give up or scroll back and forth. The list should show a loading spinner below its last row while a further page is loading, and hide it when the page arrives or a new search starts.

Today `onScroll` calls `getInGuideSearchResultFragment().loadMoreData(isBestMatch)` once the last visible row is within 5 of `totalItemCount`. It then clears `shouldTryToGetMoreResults` so that the following scroll callbacks do not fire again. The fragment has only one loading indicator, `pbEmpty` inside the empty view, and `listView.setEmptyView(rlEmpty)` shows that only while the list has no rows. A further page is always requested for a list that already has rows, so nothing on screen reflects the pending request.

The natural place for feedback is a footer row under the results. I will build a small `RelativeLayout` with a `ProgressBar` centred in it, which reuses widgets the fragment already imports and follows the padding style of `Utils.dpToPx`. I add it with `listView.addFooterView(footer, null, false)` before `setAdapter`. Adding a footer after the adapter is set fails on older platform levels, so it has to come first. Passing `false` for selectable means a tap on the spinner row never reaches `onItemClick`. That matters because `onItemClick` casts `mAdapter.getItem(position)` and would go past the end of the items for the footer position.

I considered adding and removing the footer each time paging starts and stops. That runs into the same ordering problem, and it also makes the list jump. Instead the footer stays for the life of the view and only the spinner inside it changes visibility. With the spinner `GONE`, the wrapping layout collapses, so the footer takes no visible space when idle. A private `setLoadingMore(boolean)` toggles the spinner and checks `pbFooter` for null, for the same reason `showLoading` checks `tvEmpty`: the parent can push data before `onCreateView` has run.

The footer has a side effect on paging. The list wraps the adapter, so `totalItemCount` in `onScroll` now counts the footer as well. With no results at all, `totalItemCount` would be 1. The `totalItemCount > 0` guard would pass, and with one visible row `0 + 1 >= 1 - 5`, so an empty list would ask for more data. To keep the old behaviour I subtract `listView.getFooterViewsCount()` and use that item count both in the guard and in the threshold. The example in the comment then still holds. With 50 result rows the footer makes the total 51, but the item count is 50. First visible 40 plus 6 visible gives 46 >= 45, and the next page is requested, exactly as now. Without the subtraction the threshold would move to 46, one row later than intended. The empty view is unaffected, since the wrapping adapter reports empty when the results adapter is empty.

The spinner becomes visible right after `loadMoreData` is called, in the same branch that clears `shouldTryToGetMoreResults`. That branch only runs for maps `MapProvider` reports as new, so the spinner never appears for maps where no request is made. The spinner is hidden at the top of `setPoiData`, before the append-or-replace decision. Every page the parent delivers ends the wait, whether it holds 50 rows, 12 rows or none.

`showLoading` also hides the footer spinner. The parent probably calls it when a new search starts, and at that point a pending page for the old query no longer matters; the empty view's own spinner takes over. When `onCreateView` calls `showLoading`, the footer does not exist yet, and the null check covers that case.

One edge case stays open. If the parent never answers a `loadMoreData` call, for example after a failed request, the spinner keeps turning until the next `setPoiData` or `showLoading`. That matches how `shouldTryToGetMoreResults` already stays false in that case, so paging and its indicator stay consistent. Error handling is a separate concern of the parent.

A test should pin down four things. After scrolling a page of 50 results to the end, the footer spinner is visible and `loadMoreData` has been requested once. A following `setPoiData` with the same query hides the spinner and appends the rows. An empty result set never triggers a paging request despite the footer row. A tap on the footer does not start the detail screen.

@@ -72,6 +72,11 @@
 
     private InGuideSearchResultListAdapter mAdapter;
 
+    /**
+     * Spinner in the list footer, visible while a further page is being loaded.
+     */
+    private ProgressBar pbFooter;
+
     public InGuideSearchResultListFragment() {
         Logger.i("InGuideSearchResultListFragment()");
     }
@@ -129,6 +134,18 @@
 
         Logger.i("InGuideSearchResultListFragment.onCreateView items: " + items.size());
 
+        // The footer is added before the adapter so it works on all API levels. It is not
+        // selectable, so taps on it never reach onItemClick.
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        pbFooter = new ProgressBar(getActivity());
+        int footerPadding = Utils.dpToPx(8, getActivity());
+        pbFooter.setPadding(0, footerPadding, 0, footerPadding);
+        pbFooter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footer.addView(pbFooter, footerParams);
+        listView.addFooterView(footer, null, false);
+
         mAdapter = new InGuideSearchResultListAdapter(getActivity(), items);
         listView.setAdapter(mAdapter);
 
@@ -144,6 +161,17 @@
         if(tvEmpty != null) {
             pbEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+        }
+        // A new search makes any pending further page irrelevant.
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the spinner below the last row while a further page is being loaded.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        if(pbFooter != null) {
+            pbFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,6 +185,9 @@
     public void setPoiData(final List<SortedPoi> pois, String query, int currentMapId) {
 
         Logger.i("InGuideSearchResultListFragment.setPoiData", "isBestMatch: " + isBestMatch + " query: " + query);
+
+        // Any delivered page ends a pending further-page request.
+        setLoadingMore(false);
 
         if(query.length() == 0) {
             hasScrolled = false;
@@ -238,9 +269,12 @@
 
                 hasScrolled = true;
 
-                // Fires when the last visible row is within 5 of the end. Example: total 50, first
+                // The footer row is counted by the list, so it is left out of the result count.
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+
+                // Fires when the last visible row is within 5 of the end. Example: 50 results, first
                 // visible 40, 6 visible gives 46 >= 45, so the next page is requested.
-                if (shouldTryToGetMoreResults && totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 5))) {
+                if (shouldTryToGetMoreResults && itemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (itemCount - 5))) {
 
                     // Paging is requested only for maps that MapProvider reports as new.
                     if (MapProvider.getInstance().isNewMap(getInGuideSearchActivity().getMapId())) {
@@ -248,6 +282,7 @@
                         // Cleared right away so the many scroll callbacks that follow do not start
                         // duplicate requests before setPoiData runs.
                         shouldTryToGetMoreResults = false;
+                        setLoadingMore(true);
                     }
                 }
             }
